The dashboard can reload its company data, but it offers no operation for moving to another dashboard type. A screen that wants this has to rewrite the state itself and then reload, and a slow answer for the old type can still land on top of the new one. Let callers switch the type in one step: the new type loads with the current limits, and late answers for the previous type never show up. Choosing the type already selected does nothing. Plain reloads behave as they do now.

Today loadDashboard puts the state into LOADING, reads currentType from the state and builds the CompanyInfoInput from it. The type is therefore only ever an input taken from whatever the state holds; nothing in the loading code accepts a new one. The state field is open to callers, and the dashboard fragment already copies the state for its own adjustments and calls loadDashboard, so a type change could be assembled from outside in the same way. That would spread knowledge of copy$default and its bit mask further, and it would still leave the more serious gap.

That gap is overlapping requests. Each call creates its own ConsumerSingleObserver and adds it to disposables, and nothing there cancels an earlier one. Suppose the type is TODAY and request A is running when the state is changed to a type for which isToday() returns false and request B starts. If B answers first and A second, both reach their handlers, and the data for TODAY is written last while currentType names the other type. With the new operation, A is disposed before the state changes, so only B's answer is left to arrive.

I add selectType, which takes the wanted type. It cancels what is running, makes one state update that sets LOADING, clears the throwable and replaces the type, then sends the request. One update rather than two means observers never receive the new type without the loading mark. The existing mask 32764 replaces the first two values of the state; the type sits at the bit worth 128, so 32636 replaces it as well, with the type passed as the seventh value after the source state. The limits keep their bits set, so an eventLimit of 10 before the switch is still 10 in the new input, and the last argument follows the new type's isToday().

For cancelling I considered remembering only the latest observer. That fails if loadDashboard runs twice and then the type changes: the first of the two requests would survive. Making loadDashboard cancel its predecessor would close that hole, but it changes plain reloads, which nobody needs here. Clearing the inherited disposables is also wrong, since it may probably hold subscriptions other than these. So I keep a separate CompositeDisposable for the dashboard requests. Its clear() disposes everything inside and leaves the container usable, and each observer still goes into disposables as before.

Selecting the current type returns before anything is touched: with TODAY selected, selectType(TODAY) leaves a running request alone and sends no second one. Someone who wants fresh data for the same type, for instance after an error, still has loadDashboard. While the new type loads, the earlier lists stay in the state, exactly as they do on a plain reload; whether the screen hides them during LOADING still has to be checked. The request building moves into a private method so both entry points share it, and it runs after the state update in both cases.

A test should use a use case returning a separately controllable Single per call. It should pin that a switch passes the new type and unchanged limits, that completing the old Single afterwards leaves the state alone, including when two reloads were pending, and that selecting the same type makes no further call. One more case should confirm that two overlapping loadDashboard calls still both deliver.

@@ -16,6 +16,7 @@
 
 import io.calamari.mobile.android.features.dashboard.domain.model.DashboardCompanyType;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 
 import java.util.Objects;
@@ -25,6 +26,8 @@
 public final class DashboardViewModel extends BaseViewModel {
     public final MutableLiveData state;
     public final CompanyInfoUseCase useCase;
+    // Holds every request started here, so that selectType can cancel those still running.
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     public DashboardViewModel(CompanyInfoUseCase useCase) {
         this.useCase = useCase;
@@ -45,6 +48,29 @@
         // The LOADING update runs first and clears throwable; the request below reads the limits
         // and type from the state after that update.
         this.state.setValue(DashboardCompanyViewState.copy$default(currentState(), LoadState.LOADING, null, null, null, null, null, null, false, 0, 0, false, false, 32764));
+        requestCompanyInfo();
+    }
+
+    /**
+     * Switches the dashboard to the given type and loads it with the current limits. Requests
+     * still running for the previous type are cancelled, so their results never reach state.
+     * Does nothing if the type is already selected; use loadDashboard to reload it.
+     */
+    public final void selectType(DashboardCompanyType type) {
+        if (type == currentState().currentType) {
+            return;
+        }
+        this.requests.clear();
+        // Same LOADING update as in loadDashboard, but the mask also lets the type through, so
+        // observers never see the new type without LOADING.
+        this.state.setValue(DashboardCompanyViewState.copy$default(currentState(), LoadState.LOADING, null, null, null, null, null, type, false, 0, 0, false, false, 32636));
+        requestCompanyInfo();
+    }
+
+    /**
+     * Requests the data for the limits and type that state holds at the time of the call.
+     */
+    private void requestCompanyInfo() {
         DashboardCompanyType dashboardCompanyType = currentState().currentType;
         Single single = (Single) this.useCase.execute(new CompanyInfoInput(currentState().eventLimit, currentState().realAbsenceLimit, dashboardCompanyType, currentState().selectTeamMembers, currentState().currentType.isToday()));
         DashboardResultHandler dashboardResultHandler = new DashboardResultHandler(this, 0);
@@ -54,5 +80,7 @@
         ConsumerSingleObserver dashboardObserver = new ConsumerSingleObserver(dashboardResultHandler, dashboardResultHandler2);
         single.subscribe(dashboardObserver);
         this.disposables.add(dashboardObserver);
+        // Tracked here as well, because selectType must cancel these requests and nothing else.
+        this.requests.add(dashboardObserver);
     }
 }
